An internal frame whose title bar is built without the custom panel shows no title at all. The bar gets its background colour, the frame icon and the buttons, but the text the user needs to tell one window from another is missing. Please show the frame's title in that case, beside the icon, in a colour that stays readable for both selected and unselected frames. A title that is too long should be shortened so that it never runs under the buttons. Title bars that do have the custom panel must look as they do now.

The title pane comes in two forms. One constructor builds a custom panel and the short one leaves `customPanel` null, so painting and layout skip every panel step. In `paintComponent` the selection state picks a background, that colour goes into the panel if there is one, and then `g.fillRect(0, 0, width, height)` covers the whole bar. After that the icon is drawn and `xOffset` is moved past it, but nothing uses the new offset.

That is where the title gets lost. The fill runs from corner to corner, so any text the Metal base class has painted beforehand is probably covered by it. With a panel this does no harm, because the panel sits on top of the bar and probably carries the title itself. Without one, nothing puts the text back. The only caller I know of uses the seven-argument constructor and later calls `resetSearch`, so it always has a panel. Whether anything else uses the short form still has to be checked, but that form is public and its bar is incomplete.

The plainest fix is to draw the title right after the icon when `customPanel` is null. `xOffset` is already the correct starting point by then: 5 plus the icon width plus 5, or just 5 when the frame has no icon. I considered narrowing the fill so that the base class text shows through, but that text sits on the base class's own background and would not match the flat colour. Building a panel for the short constructor is no better, since the panel wants a blotter and a filter that such a frame does not have.

For the right-hand limit I use `pbuttonsWidth`. Its comment says that every layout pass sets it to the width from the leftmost placed component to the right edge of the pane. Without a panel, the leftmost component can only be a button, so the value is exactly the strip the title must stay out of. If the frame has no buttons it should come to zero, and the title may then use nearly the whole bar. I keep a further gap of 8 pixels so that the text does not touch the first button.

The colours need a small rearrangement. At present white and black appear only as arguments to `customPanel.setLabelColor`, inside the null checks, so they are not available to other drawing. I pick a `foreground` next to `background` in each branch and pass both to the panel once afterwards. The panel still receives white on the selected colour and black on the toolbar colour, background first and label second, on every paint. The plain title uses the same `foreground`, so the two kinds of bar agree.

Take a pane 300 pixels wide with a 16-pixel icon and buttons that occupy 64 pixels on the right, titled "Orders". Under the present lines the icon is painted at 5, `xOffset` becomes 26 and the method ends with the rest of the bar blank. Under the new lines the text starts at 26 and may use 300 - 64 - 8 - 26 = 202 pixels. If the font makes the word 42 pixels wide, it is drawn whole and ends at 68. A title 260 pixels wide is cut to fit the 202 and ends in an ellipsis.

The shortening itself comes from `getTitle(String, FontMetrics, int)`, which the Swing title pane already offers to subclasses, so I need no clipping loop of my own. It has one awkward case: when the space is smaller than the ellipsis, it still returns the ellipsis. If the pane above shrinks to 100 pixels, 2 pixels remain and the dots would run towards the buttons. I therefore compare the available width with the width of "..." first and draw nothing when it is smaller. A negative width is caught by the same check.

A null or empty title returns early, which leaves the bar as it is today. Vertically I centre the line by its font height and add the ascent: with a 22-pixel bar, a 15-pixel font height and an ascent of 12, the baseline is at 3 + 12 = 15. I set the pane's own font before measuring, so that the metrics and the drawn text cannot differ. A changed title should appear by itself, since the Swing title pane probably repaints on the frame's property changes.

The class comment has to change too, because it describes the short form only as skipping the panel steps. The comment on `pbuttonsWidth` should also say that the title now relies on it, as anyone who alters the layout needs to know that. I leave `resetSearch` alone: it goes straight to the panel, and a bar without one has no search to reset.

A test can paint a pane from the short constructor into an image and look for foreground pixels between the icon and the buttons, once selected and once not. It should also pin down that a very long title leaves the 8-pixel gap clear, that a very narrow pane draws no text, and that an empty title yields only background there. For a pane with a panel, the check is that the panel still gets the same two colours and that no extra text is painted behind it.

@@ -2,9 +2,10 @@
  * Paints and lays out the title bar of a Metal internal frame. The full constructor builds a
  * custom panel from the blotter, filter and option flags, registers it in the shared title
  * collection under the ptsData key and adds it as a child. The short constructor leaves that panel
- * null, so painting and layout skip every panel step. Each paint fills the bar with a colour that
- * depends on selection, pushes matching colours into the panel and draws the frame icon at the
- * left. The layout places the close, maximise and iconify buttons leftwards from the right edge,
+ * null, so painting and layout skip every panel step and the frame title is drawn as plain text
+ * between the icon and the buttons instead. Each paint fills the bar with a colour that depends
+ * on selection, pushes matching colours into the panel and draws the frame icon at the left. The
+ * layout places the close, maximise and iconify buttons leftwards from the right edge,
  * then the panel to their left.
  */
 package com.brirador.neuron.gui;
@@ -29,9 +30,15 @@
 
     /**
      * Set at the end of every layout pass to the width from the leftmost placed component to the
-     * right edge of the pane.
+     * right edge of the pane. Without a custom panel that is the strip taken by the buttons, and
+     * the plain title text ends before it.
      */
     int pbuttonsWidth = 0;
+
+    /**
+     * Gap in pixels kept free between the plain title text and the leftmost button.
+     */
+    private static final int TITLE_SPACING = 8;
 
     private CustomTitlePanel customPanel;
 
@@ -62,20 +69,19 @@
         int width = getWidth();
         int height = getHeight();
         Color background;
-        // The panel's colours are reset on every paint so it follows selection: a white label on
-        // the selected colour, or a black label on the toolbar colour.
+        Color foreground;
+        // The title is white on the selected colour, or black on the toolbar colour.
         if (isSelected) {
             background = TableColorChooser.ALDAVIO_BLUE;
-            if (customPanel != null) {
-                customPanel.setBackgroundColor(background);
-                customPanel.setLabelColor(Color.white);
-            }
+            foreground = Color.white;
         } else {
             background = TableColorChooser.TOOLBAR_BACKGROUND;
-            if (customPanel != null) {
-                customPanel.setBackgroundColor(background);
-                customPanel.setLabelColor(Color.black);
-            }
+            foreground = Color.black;
+        }
+        // The panel's colours are reset on every paint so it follows selection.
+        if (customPanel != null) {
+            customPanel.setBackgroundColor(background);
+            customPanel.setLabelColor(foreground);
         }
         Color darkShadow = background;
         g.setColor(background);
@@ -99,6 +105,11 @@
             int iconY = ((height / 2) - (icon.getIconHeight() / 2));
             icon.paintIcon(frame, g, xOffset, iconY);
             xOffset += leftToRight ? icon.getIconWidth() + 5 : -5;
+        }
+
+        // The fill above covers the whole bar, so without a panel the title is drawn here.
+        if (customPanel == null) {
+            paintFrameTitle(g, xOffset, foreground);
         }
     }
 
@@ -221,6 +232,30 @@
         }
     }
 
+    /**
+     * Draws the frame title from x towards the buttons, centred vertically and shortened with an
+     * ellipsis when it is too long. With a 300-pixel pane, pbuttonsWidth = 64 and x = 26, the
+     * title may use 300-64-8-26=202 pixels.
+     */
+    private void paintFrameTitle(Graphics g, int x, Color foreground) {
+        String title = frame.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        g.setFont(getFont());
+        FontMetrics fm = g.getFontMetrics();
+        int available = getWidth() - pbuttonsWidth - TITLE_SPACING - x;
+        // Too narrow even for the ellipsis: leave the bar empty rather than run into the buttons.
+        if (available < fm.stringWidth("...")) {
+            return;
+        }
+
+        int baseline = ((getHeight() - fm.getHeight()) / 2) + fm.getAscent();
+        g.setColor(foreground);
+        g.drawString(getTitle(title, fm, available), x, baseline);
+    }
+
     public void resetSearch() {
         customPanel.resetSearch();
     }
